The service state object carries an expiry time, a count of valid days and a list of message services close to expiry, but it cannot answer the questions the screens actually ask. Whether the service has run out, whether it runs out within a warning window, and whether anything is about to expire are each worked out again by hand in every panel, including null checks on the expire time and the list. The object should answer these questions from its stored values, so every screen treats expired, expiring and empty cases the same way.

Today this class is a plain holder. The constructor and setters copy values in, and the getters hand them back. The header comment says nothing is derived from anything else. That suits transport, but it leaves every reader to interpret the raw fields. The payment info pane already checks getServiceExpireTime() for null before formatting it, and it pulls the expiring list out to inspect it. Other panels that listen for this object probably repeat similar checks. That repetition is the gap. The questions belong to the object that owns the data.

I want three read-only queries, each tied to one field group. isServiceExpired(Date at) answers whether the stored expire time has been reached at a given moment. isServiceExpiringWithin(int days) answers whether the stored valid days fall inside a warning window. hasExpiringMsgService() answers whether the expiring list holds anything. None of them stores or recomputes a field. Storage stays exactly as given, and every getter and setter keeps its behaviour. No field is added, so the serialized form and the fixed serialVersionUID are untouched. That matters because this object crosses the wire between server and client.

For the expiry check, I take the moment as a parameter instead of reading the clock inside the class. The value is built on the server and read on the client, so the caller decides which "now" counts, and a test can pin the answer with fixed dates. The comparison is !serviceExpireTime.after(at), so a moment exactly equal to the expire time counts as expired. When serviceExpireTime is null the method returns false, because no expiry is recorded. If at is null while an expire time is stored, Date.after throws a NullPointerException. The javadoc states that the moment must not be null rather than hiding this.

For the window check, I could compare serviceExpireTime against now plus n days. But serviceValidDays already exists, and the server computes it with a ceiling division. Reusing it keeps the client's answer consistent with the number the screens display. The test is serviceValidDays <= days, so a service with zero or negative valid days counts as inside any non-negative window. A negative window makes no sense, so the method rejects it with an IllegalArgumentException that names the value.

Some examples. With serviceValidDays at 3, isServiceExpiringWithin(7) gives true and isServiceExpiringWithin(2) gives false. Under the no-argument constructor, serviceValidDays is 0, so isServiceExpiringWithin(7) gives true. That follows from the stored value, and it is worth documenting rather than special-casing. With serviceExpireTime at midnight on 1 May, isServiceExpired gives false for the evening of 30 April and true for midnight on 1 May itself. With no expire time stored, it gives false for any moment. Before this change, none of these answers is available from the object at all; each caller computes its own.

hasExpiringMsgService() treats a null list and an empty list the same: nothing is expiring. The no-argument constructor leaves the list null, while the server stub sets an empty ArrayList. The two paths then read alike, without every caller repeating the null test. getExpiringMsgService still returns the live list, so a caller that adds to it will see the new answer on the next call. That matches the existing comment about returning the list itself.

The class header needs one correction. "Nothing derived from one another" stays true of storage, but the class now offers derived answers. The new wording says the queries only read the stored values and change nothing. All other comments stay accurate. The constructor still leaves lastOrder null, and getExpiringMsgService still returns the stored list.

Tests should pin the following. The boundary where at equals serviceExpireTime counts as expired. A null expire time never counts as expired. A window of exactly serviceValidDays counts as inside. Zero and negative valid days count as inside. A negative window throws. Both a null list and an empty list count as nothing expiring, and a one-element list counts as something. Existing callers compile unchanged, because nothing they use is renamed or altered.

@@ -1,8 +1,9 @@
 /*
  * Reports the state of a company's message service: days used, expiry time, valid days, remaining
  * message count, system edition, services close to expiry and the last order. Values are stored as
- * given, with nothing derived from one another. Under the no-argument constructor the int counts
- * start at 0 and the references at null.
+ * given, with nothing derived from one another when they are set. A few read-only queries answer
+ * common expiry questions from the stored values without changing them. Under the no-argument
+ * constructor the int counts start at 0 and the references at null.
  */
 package com.altarex.aspi.common.model;
 
@@ -80,12 +81,34 @@
         this.serviceValidDays = serviceValidDays;
     }
 
+    /**
+     * Tells whether the stored valid days fall within the given number of days. A service whose
+     * valid days are already zero or negative counts as within any non-negative window.
+     */
+    public boolean isServiceExpiringWithin(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return serviceValidDays <= days;
+    }
+
     public Date getServiceExpireTime() {
         return serviceExpireTime;
     }
 
     public void setServiceExpireTime(Date serviceExpireTime) {
         this.serviceExpireTime = serviceExpireTime;
+    }
+
+    /**
+     * Tells whether the service has run out at the given moment, meaning the stored expire time is
+     * at or before it. Returns false when no expire time is stored. The moment must not be null.
+     */
+    public boolean isServiceExpired(Date at) {
+        if (serviceExpireTime == null) {
+            return false;
+        }
+        return !serviceExpireTime.after(at);
     }
 
     public int getMsgAvailableCount() {
@@ -107,4 +130,11 @@
     public void setExpiringMsgService(List<ShopMsgService> expiringMsgService) {
         this.expiringMsgService = expiringMsgService;
     }
+
+    /**
+     * Tells whether any message service is listed as close to expiry; a null list counts as none.
+     */
+    public boolean hasExpiringMsgService() {
+        return expiringMsgService != null && !expiringMsgService.isEmpty();
+    }
 }
